The legal notice dialog lays out its text at full height above the confirm button. When the text is taller than the dialog window, as it can be in landscape or with a large system font, the end of the text is cut off with no way to reach it, and the confirm button loses its space. Users must be able to read the whole notice and always see the button. The text should scroll while the button stays in place, with a visual hint while more text remains below. A notice that fits should look as it does today.

The dialog body is a plain `Text` inside a `Column` that uses `Arrangement.spacedBy(32.dp)`, with the confirm button after it. Nothing on that `Text` limits its height or makes it scroll. Its modifier chain holds only the horizontal padding and the test tag. This works as long as the notice is short compared with the window, but a legal notice is the kind of content that can be long, and the user's font size multiplies its height.

The cause of the problem is the way a `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones have left. The `Text` comes first, so it may take everything. When it does, its remaining lines are lost and the button is measured with almost nothing. The user then has an incomplete notice and no usable button. The header says that back presses and outside taps also call `onDismiss`, so the user is not trapped, but those are not the confirmation that the dialog presents.

Suppose the `Column` has 268dp for its children, the text needs 400dp and the button needs 40dp. With the present lines the `Text` takes all 268dp, so 132dp of the notice cannot be reached and the button gets a height of 0dp. If the body has `weight(1f, fill = false)`, the button is measured first and keeps its 40dp, the spacing keeps its 32dp, and the body gets the other 196dp. The 204dp of text that do not fit are then reachable by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the body would stretch to all the remaining height, and a two-line notice would sit in a dialog as tall as the window. With `fill = false` the weight is only an upper limit. In the same 268dp, a text of 100dp still takes 100dp, and the column content is still 172dp high with the spacing and the button. The ordinary case therefore keeps its layout.

A simpler idea is to put `verticalScroll` on the whole `Column`. That makes all the text reachable, but the button then scrolls away with it, and a user on a small screen sees a notice with no visible way to confirm it. A fixed maximum height for the text is no better, because any number I pick is wrong for some window or font scale. The weight takes the limit from the space that is really there.

Scrolling alone leaves one gap. If the cut happens to fall between two lines, the text looks complete and the user may confirm without knowing that more follows. I want a hint at the lower edge, so the last 24dp of the visible text fade into `ColorFF252525`, the same colour that I already use for the dialog surface. I do not disable the button until the end is reached, because that would change when `onDismiss` can be called, and nothing here asks for it.

The fade belongs in `drawWithContent`, placed before `verticalScroll` in the chain so that `size` is the visible area and not the full text. Reading `scrollState` while drawing has two advantages. Scrolling only causes a redraw and not a recomposition, and the maximum scroll value has already been set by layout when it is read. A check during composition would have to deal with the value that `ScrollState` holds before the first measurement.

The strength of the fade follows the distance that is left, so that it does not vanish abruptly. At a density of 2, the 24dp are 48 pixels. With 408 pixels still hidden, the ratio is limited to 1 and the fade is at full strength. With 12 pixels left it is drawn at an alpha of 0.25, and at the end `hiddenBelow` is 0 and nothing is drawn. A text that fits has a maximum scroll value of 0, so it never gets a fade. The gradient keeps its transparent first colour above its start, so a single `drawRect` over the whole area is enough.

I move the text into a small private composable, `AiChatLawDialogBody`, which owns the scroll state. The weight has to come from the caller, because it is only available in the scope of the `Column`, so the composable takes a `modifier` parameter. The string resource, the colour, the font size, the font weight and the 8dp horizontal padding are the same as before. The tag `ai_chat_law_dialog_textView` also stays on the `Text` node, so UI tests that look it up should still find it.

The header comment claims that the composable keeps no state of its own, which stops being true with a remembered scroll position. I correct that sentence and leave the rest, because the caller still controls visibility through `showDialog`. The signature of `AiChatLawDialog` does not need to change, so callers probably notice nothing except the new behaviour for long texts.

The existing preview calls the dialog with `showDialog = true`, but it gives no control over the available height. Since the body is a composable of its own, a second preview can render it alone at a height of 48dp with a font scale of 2, where the text should overflow and the fade should show. How clearly it does so depends on the length of the string, which still has to be checked in the preview.

A UI test should pin down three things. In a short window with a large font scale, the node tagged `ai_chat_law_dialog_confirm_button` is displayed and a click reaches `onDismiss`. In the same window, a swipe on the text node brings its last line into view without moving the button. In a tall window with a normal font scale, the text node cannot scroll and the dialog is only as high as its content needs.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal notice in a Compose Dialog only while the caller's showDialog flag is true, with a
- * text body above a full-width confirm button. The composable keeps no state of its own. Back
+ * text body above a full-width confirm button. The only state kept here is the scroll position of
+ * the body, which scrolls when it does not fit while the button stays in place. Back
  * presses, taps outside and the button all call the same onDismiss, so the caller must set
  * showDialog to false there for the dialog to close.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.law
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +67,9 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The test tags on this text and on the button let UI tests find them by id.
-                Text(
-                    text = stringResource(id = R.string.public_feature_feature_ai_chat_law_dialog_text),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .testTagWithResourceId("ai_chat_law_dialog_textView"),
-                    color = ColorFFFFFFFF,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // The weight lets the button be measured first and caps the body at the height that
+                // is left. fill = false keeps a short text at its own height.
+                AiChatLawDialogBody(modifier = Modifier.weight(1f, fill = false))
 
                 // Confirming calls the same onDismiss as an outside dismissal, so the caller
                 // cannot tell the two apart.
@@ -95,6 +96,42 @@
     }
 }
 
+@Composable
+private fun AiChatLawDialogBody(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // The test tags on this text and on the confirm button let UI tests find them by id.
+    Text(
+        text = stringResource(id = R.string.public_feature_feature_ai_chat_law_dialog_text),
+        modifier = modifier
+            .fadeHiddenText(scrollState, ColorFF252525)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp)
+            .testTagWithResourceId("ai_chat_law_dialog_textView"),
+        color = ColorFFFFFFFF,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Must come before verticalScroll so that size is the visible area. The scroll state is read only
+// while drawing, so scrolling redraws the fade without recomposing.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = 24.dp.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun AiChatLawDialogPreview() {
@@ -104,3 +141,12 @@
         AiChatLawDialog(showDialog = true, onDismiss = {})
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun AiChatLawDialogBodyOverflowPreview() {
+    PublicFeatureTheme {
+        // The low height and large font are meant to cut the text off so that the fade shows.
+        AiChatLawDialogBody(modifier = Modifier.background(ColorFF252525).height(48.dp))
+    }
+}
